The entry that elements() lists for a schema is set up differently depending on who asks first. If elements() runs first, the entry starts with the schema's own SchemaPrivsPermission. If a permission of exactly PolicyTable.jsPermissionClass is checked first, the entry is built without it, and elements() then reuses that entry for the life of the object.

The listing should not depend on call history. Whichever call comes first, this entry should start with the same contents, in the same kind of collection elements() sets up today. Entries for all other permission classes should behave as they do now.

The typeCache map holds one TypePermissions per exact permission class, and two methods fill it. elements() always works on the entry keyed by PolicyTable.jsPermissionClass, and when it finds none it makes a Permissions, adds a SchemaPrivsPermission for the schema, and hands that to the new TypePermissions. getTypePermissionsFor keys on the runtime class of the implicand and, when it finds nothing, starts from implicand.newPermissionCollection(), or from an empty Permissions when that returns null. Both write into the same map, and nothing in the second method knows that one of the keys is special.

The fault is therefore one of ordering. Each method trusts any non-null entry it finds, so the first one to reach the jsPermissionClass key decides how that entry starts out, and the entry is kept for the life of the object. elements() can only seed an entry that it builds itself. If a lookup got there earlier, the seeding branch is skipped and no later call makes up for it. The comment in elements() says as much with the words "when it is first built", but it does not say that somebody else may be the one building.

Take a schema S and a fresh object. Under the present lines, calling elements() first finds null, creates a Permissions holding SchemaPrivsPermission(S), caches it, and lists from that. Now take another fresh object for S and call getTypePermissionsFor with a permission p whose class is exactly jsPermissionClass. It finds null, takes p.newPermissionCollection(), and caches an entry with no SchemaPrivsPermission(S) in its starting collection. A following elements() gets that entry back from the map and lists from it. It is the same schema and the same table, but the starting contents differ.

With the new lines both sequences end up in jsTypePermissions(). In the first, elements() calls it directly. In the second, getTypePermissionsFor sees that pClass equals PolicyTable.jsPermissionClass and returns what the same method gives. Either way the entry starts as a Permissions holding SchemaPrivsPermission(S), and the other call then receives that very object from the map. For an implicand of some other class, say java.io.FilePermission, the branch is not taken, and the collection still comes from newPermissionCollection() with the same fallback.

One alternative is to let elements() keep its own seeded object in a separate field, leaving lookups alone. I do not like it, because there would then be two TypePermissions for one class and one schema, which contradicts what the map is documented to hold, and the two could drift apart if TypePermissions carries any state of its own. Another is to have elements() add the missing SchemaPrivsPermission to an entry it finds. That needs a way into the collection after it has been handed over, and a homogeneous collection from newPermissionCollection() may well refuse a permission of a different class. Choosing the right collection before the entry is built avoids both problems.

The visible consequence on the lookup side is that the jsPermissionClass entry is now always backed by a heterogeneous Permissions, even when a lookup builds it. That is not a new state, since it is exactly what a lookup receives today whenever elements() has run before it. Permissions also keeps a separate collection per class internally and asks the permission for its own kind of collection where it has one, so a check against grants of that class should come out as before. I expect TypePermissions to treat the collection only as a PermissionCollection, which the existing elements() path already relies on, but that is worth confirming.

PolicyTable fetches the SchemaPermissions for a schema and calls getTypePermissionsFor on it, so that signature stays as it is, along with its synchronized modifier. The two helpers are private and touch typeCache without locking on their own. They are reached only from elements() and getTypePermissionsFor, both synchronized, so the lock is already held, and I say so in their comments so that nobody later calls them from an unlocked method.

The comparison uses ==, which matches the map's own behaviour, since Class does not override equals. A subclass of jsPermissionClass still gets its own entry, as the exact-class rule demands. A null implicand still fails at getClass(), before the new test. One thing to check is that a lookup may now construct a SchemaPrivsPermission earlier than it used to. The constructor only receives the schema, so it is probably cheap and free of permission checks of its own. Likewise, the ordering matters only if permissions of exactly jsPermissionClass are really instantiated and looked up. If they never are, the new branch is simply not taken.

Storing a new entry is the step both routes share, so I put it in addTypePermissions, which builds the object and records it under the same class in one go. What differs between the routes is then only the starting collection, which is the actual decision. The class comment and the one on typeCache should mention the special entry, because a reader of getTypePermissionsFor would otherwise wonder why one class is singled out.

A test should build two SchemaPermissions for the same table and schema, call elements() first on one and look up a permission of jsPermissionClass first on the other, and then compare the two listings as sets. It should also assert that each contains the SchemaPrivsPermission, assuming TypePermissions.elements() reports the collection it was given. A second check is that repeated lookups return the identical TypePermissions, and a third is that a permission of another class whose newPermissionCollection() returns null still gets a working entry.

@@ -26,11 +26,16 @@
  *
  * Suppose a schema is GRANTed {You can only read A} and RESTRICTED {You can only read something}.
  * Would want to check read(something) implies read (A) implies false
+ *
+ * One entry is special: the one for PolicyTable.jsPermissionClass. It is the entry that elements()
+ * lists, and it starts out holding the SchemaPrivsPermission of the schema. It is set up the same
+ * way whether elements() or a lookup is the first to need it.
  */
 class SchemaPermissions extends PermissionCollection {
     /**
      * Holds one TypePermissions per exact permission class, built on first use and kept for the
-     * life of this object.
+     * life of this object. Entries are stored by addTypePermissions only; the one for
+     * PolicyTable.jsPermissionClass always comes from jsTypePermissions.
      */
     Map /** Class -> TypePermissions */ typeCache;
     Id schema;
@@ -52,19 +57,8 @@
     }
 
     public synchronized Enumeration elements() {
-	// elements() always reports the Java security permission class entry. When it is first built,
-	// it is seeded with a SchemaPrivsPermission for this schema.
-	Class permClass = PolicyTable.jsPermissionClass;
-	TypePermissions result = (TypePermissions)typeCache.get(permClass);
-	if (result == null) {
-	    //Create object for JavaSecurity Permissions.
-	    PermissionCollection allPermissions = new Permissions();
-	    allPermissions.add(new SchemaPrivsPermission(schema));
-
-	    result = new TypePermissions(table, schema, permClass, allPermissions);
-	    typeCache.put(permClass, result);
-	}
-	return result.elements();
+	// elements() always reports the Java security permission class entry, and no other.
+	return jsTypePermissions().elements();
     };
 
     public boolean implies(Permission implicand) {
@@ -75,6 +69,11 @@
 	// The key is the implicand's runtime class, so each subclass gets its own entry and its own
 	// rows.
 	Class pClass = implicand.getClass();
+	if (pClass == PolicyTable.jsPermissionClass) {
+	    // elements() lists this entry, so it must not be built from the implicand's own
+	    // collection.
+	    return jsTypePermissions();
+	}
 	TypePermissions result = (TypePermissions)typeCache.get(pClass);
 	if (result == null) {
 	    // Permissions that supply no collection of their own fall back to a heterogeneous
@@ -83,9 +82,34 @@
 	    if (accum == null) {
 		accum = new Permissions();
 	    }
-	    result = new TypePermissions(table, schema, pClass, accum);
-	    typeCache.put(pClass, result);
+	    result = addTypePermissions(pClass, accum);
 	}
+	return result;
+    }
+
+    /** The entry for PolicyTable.jsPermissionClass, built on first use.
+     *  Its collection is a heterogeneous Permissions that starts out holding the
+     *  SchemaPrivsPermission of this schema, no matter which caller needs the entry first.
+     *  Callers must hold the lock on this object.
+     */
+    private TypePermissions jsTypePermissions() {
+	Class permClass = PolicyTable.jsPermissionClass;
+	TypePermissions result = (TypePermissions)typeCache.get(permClass);
+	if (result == null) {
+	    //Create object for JavaSecurity Permissions.
+	    PermissionCollection allPermissions = new Permissions();
+	    allPermissions.add(new SchemaPrivsPermission(schema));
+	    result = addTypePermissions(permClass, allPermissions);
+	}
+	return result;
+    }
+
+    /** Builds the entry for permClass on top of the given starting collection and stores it.
+     *  Callers must hold the lock on this object and have found no entry for permClass.
+     */
+    private TypePermissions addTypePermissions(Class permClass, PermissionCollection accum) {
+	TypePermissions result = new TypePermissions(table, schema, permClass, accum);
+	typeCache.put(permClass, result);
 	return result;
     }
 
